When a search finds no words, the suggestion screen simply goes blank. The user cannot tell an unknown word from a request that is still running or has failed. The screen already has a no-result panel with a feedback button, but the suggestion code only ever hides it. A finished search without any matches should show that panel in place of the list, with a working feedback button. The panel should disappear as soon as another load starts or words arrive. An empty recent words list is not a failed search and must not bring the panel up.

The fragment already has most of what this needs. The binding exposes `noSearchResult` with a root view and a `sendFeedbackButton`, and the observer already calls `setNoSearchResultView(res.query)` after every fresh result. That function has an empty body, though, and its counterpart `hideNoSearchResultView` only sets the panel to `View.GONE` and wires the feedback button. Nothing in these functions ever makes the panel visible.

Take a search for "qzxv" that returns an empty `wordList`. Under the present code `loadSuggestionWords` clears the adapter and hides the panel, then the observer runs `loadWords(res)` with no words and calls the empty `setNoSearchResultView("qzxv")`. The user is left with an empty list and no explanation. With the new code the same result hides `suggestionList`, wires the feedback button and makes the panel visible. A search for "water" that returns three words takes the other branch, so the list is visible and the panel is gone.

I put the decision in the observer, because that is where a finished fresh result is known. Deciding in `loadSuggestionWords` would be too early, since the adapter is empty there simply because it has just been cleared. The observer can test `res.wordList.isEmpty()` directly, and it sits in the branch for results that are not flagged `addMore`. An empty further page therefore never replaces a list that already has words in it.

`setNoSearchResultView` is the natural place for showing the panel, so I fill it in and keep its name and its `String` parameter. The listener for `sendFeedbackButton` moves there from `hideNoSearchResultView`, because the button only matters while the panel can be seen. The cast to `SearchActivity` stays inside the click handler as it is now. The two functions become opposites: one shows the panel and hides the list, the other does the reverse.

Hiding the list is more than cosmetic. `loadWords` also installs the scroll listener that requests further pages, and an empty list that is still laid out might count as being scrolled to its end. While `suggestionList` is `View.GONE` it is not laid out, so it gives that listener no reason to ask for a second page of a search that found nothing.

Recent words need separate treatment. `loadRecentWords` goes through the same view model call and the same observer, so an empty history would look exactly like a search without matches. I keep a private flag, `recentWordsRequested`, which is set at the start of `loadRecentWords` and cleared in `loadSuggestionWords`. Relying on the query alone would be weaker, because `loadRecentWords` accepts any string and passes it on unchecked. The flag is cleared inside the existing check for a non-empty query and a network, so a call that starts no search does not alter it.

I also want a blank word to leave the panel hidden. The check in `loadSuggestionWords` is `isNotEmpty()`, so a query of a single space passes it, and telling the user that a space has no matches helps nobody. For such a word `setNoSearchResultView` falls back to `hideNoSearchResultView`. This also helps when the fragment is recreated and the flag is back to false, because a recent words result probably carries an empty query.

Both loading functions already call `hideNoSearchResultView` before asking the view model, so the panel goes away when a new load starts and the list becomes visible again. If that load then fails, the panel stays hidden, which is right because a failed request says nothing about whether the word exists. When the observer receives the last result again for a recreated view, it sets both visibilities from that result instead of depending on the layout defaults.

One limit remains. If an empty answer for an earlier word arrives after the answer for a later one, the panel appears for the earlier word, just as the list is already replaced by whichever fresh answer comes last. Comparing `res.query` with the requested word would avoid that, but only if the service returns the query unchanged, which still has to be checked. `SearchActivity` keeps calling `loadSuggestionWords(queryWord)` as before and needs no change.

A test should feed the observer an empty fresh result with the query "qzxv" and expect the panel visible and the list gone, then feed a result with words and expect the opposite. It should repeat the empty result after `loadRecentWords` and with a blank query, and expect the panel to stay hidden in both cases. An empty page flagged `addMore` should leave both visibilities alone. Finally, clicking the button while the panel is up should reach `showFeedbackDialog` on the host.

@@ -5,7 +5,8 @@
  * through loadWords or appends a further page when the result is flagged addMore. The scroll
  * listener installed by loadWords requests more pages, and it shares the isLoading and isLastPage
  * fields with that observer so page requests do not overlap. Tapping a suggestion that has an id
- * opens DetailsActivity.
+ * opens DetailsActivity. A search that finds no words shows the no-result panel with its feedback
+ * button in place of the list, while an empty recent words list does not.
  */
 package com.wellarix.ui.Search.fragments
 
@@ -56,6 +57,12 @@
     var isLastPage = false
     var isLoading = false
 
+    /**
+     * Set by loadRecentWords and cleared when loadSuggestionWords starts a search. An empty recent
+     * words list is not a failed search, so the observer keeps the no-result panel hidden for it.
+     */
+    private var recentWordsRequested = false
+
     val viewModel by viewModels<SearchViewModel>()
 
     lateinit var pref: WellarixPreference
@@ -64,19 +71,31 @@
 
     }
 
+    /**
+     * Shows the no-result panel in place of the list. For a blank word nothing was really searched,
+     * so the panel is hidden instead.
+     *
+     * The feedback button requires the host activity to be SearchActivity for the cast to succeed.
+     */
     fun setNoSearchResultView(searchedWord: String) {
-
-    }
-
-    /**
-     * Besides hiding the panel, this wires the feedback button, which requires the host activity
-     * to be SearchActivity for the cast to succeed.
+        if (searchedWord.isBlank()) {
+            hideNoSearchResultView()
+            return
+        }
+        binding.noSearchResult.sendFeedbackButton.setOnClickListener {
+            (activity as SearchActivity).showFeedbackDialog()
+        }
+        // A hidden list is not laid out, so its scroll listener requests no further page.
+        binding.suggestionList.visibility = View.GONE
+        binding.noSearchResult.root.visibility = View.VISIBLE
+    }
+
+    /**
+     * Reverses setNoSearchResultView: the panel goes away and the list takes its place again.
      */
     private fun hideNoSearchResultView() {
         binding.noSearchResult.root.visibility = View.GONE
-        binding.noSearchResult.sendFeedbackButton.setOnClickListener {
-            (activity as SearchActivity).showFeedbackDialog()
-        }
+        binding.suggestionList.visibility = View.VISIBLE
     }
 
     override fun onCreateView(
@@ -155,9 +174,10 @@
 
     /**
      * Unlike loadSuggestionWords, this checks neither the query nor the network and keeps the
-     * current page index.
+     * current page index. An empty result leaves the list blank, without the no-result panel.
      */
     fun loadRecentWords(query: String) {
+        recentWordsRequested = true
         startSuggestionShimmering()
         suggestionWordsAdapter?.removeAll()
         hideNoSearchResultView()
@@ -169,6 +189,7 @@
         if (query.isNotEmpty() && OfflineDataUtil.isNetworkAvailable(context)) {
             startSuggestionShimmering()
             suggestionWordsAdapter?.removeAll()
+            recentWordsRequested = false
             // A new query starts again from the first page.
             viewModel.resetPageIndex()
             hideNoSearchResultView()
@@ -204,7 +225,13 @@
                                 loadWords(res)
                                 stopSuggestionShimmering()
 
-                                setNoSearchResultView(res.query)
+                                // Both branches set the visibilities, so a recreated view that
+                                // receives the last result again does not rely on the layout.
+                                if (res.wordList.isEmpty() && !recentWordsRequested) {
+                                    setNoSearchResultView(res.query)
+                                } else {
+                                    hideNoSearchResultView()
+                                }
                             }
                         }
                     }
